On the Edit Task screen, leaving through the toolbar arrow closes the form at once. A changed title, description, date, reminder or category is thrown away without a word, and one stray tap costs the user everything typed.

When the form differs from what it held on opening, leaving by the toolbar arrow or the system back key should first ask whether to save, discard or keep editing. Saving should behave exactly like the existing menu action. A form without real changes, including one that differs only in surrounding spaces, should still close immediately.

The toolbar's navigation listener is a bare call to finish(). It does not look at the form, so an untouched task and a half-rewritten one are treated the same. The values only reach the server through commit(), which the action_add menu item triggers, so anything changed before a tap on the arrow is lost.

On an edit screen this matters more than a missing confirmation usually would. The arrow is a common tap target, and a reminder or a long description takes some effort to enter again. The system back key has the same weakness, because nothing here intercepts it and the inherited behaviour is probably to close the activity.

The first question is what counts as a change. The obvious baseline is marryTaskBean, since initView fills the views from it. Comparing views with bean fields directly is awkward, though: a field such as task_describe may be null, while a view given null reads back as an empty string. Every comparison would then need its own normalisation.

I prefer to take the baseline from the form itself. At the end of initView, once the views are filled and task_type is seeded with the bean's sid, I read all the values into a small FormValues object and keep it in openedForm. Later I read the form again in the same way and compare the two. Both sides go through readForm(), so null and empty text cannot produce a false difference.

FormValues is a private data class, which gives me field-by-field equality with named members. A list of strings would compare equally well, but commit() would then have to pick values out by position, and that is easy to get wrong when a field is added.

commit() already reads the four text fields with toString().trim(). I want the check and the request to agree on what a value is, so commit() takes those four values from readForm() too. The posted texts stay the same: the same views are read, with the same trimming, at the same moment. If a fifth text field appears one day, there is one reading function to extend for both purposes.

The category needs separate care, because its value is not the text in a view. The picker replaces marryTask.task_type with the chosen entry's id, and that id is what is sent. FormValues therefore holds task_type rather than the category label. Picking an entry whose id equals the seeded sid is not a change, which is right because the request would carry the same category.

Take a task opened with the title "Book hall" whose title the user extends to "Book hall and band" before tapping the arrow. Under the present listener finish() runs and the longer title is gone. Under the new one, openedForm holds "Book hall" and readForm() returns "Book hall and band", so hasUnsavedChanges() is true and the dialog appears while the activity stays open.

Now take a title stored as "Book hall " with a trailing space, and a user who only looks at the task and leaves. A naive comparison of trimmed view text with the bean would see "Book hall" against "Book hall " and ask a pointless question. With the baseline read through readForm(), both sides are "Book hall" and the screen closes straight away, as it does today. Typing only an extra space at the end is ignored for the same reason.

The dialog offers three choices. Save calls commit(), so it is the same operation as the menu item and, on success, sets the result code and closes. Discard calls finish(), which is what the arrow does now. Keep editing has no handler, so the dialog simply goes away. If a save fails, the screen probably stays open as it does for the menu action; openedForm is not touched by commit(), so the form still counts as changed and a second attempt to leave asks again.

For the back key I override onBackPressed(). When nothing has changed it calls the super implementation instead of finish(), so whatever the base class does there is kept. BaseActivity must leave that method overridable, which it probably does, since the screen already uses setSupportActionBar in the usual activity style. If the project targets a platform version with predictive back enabled, it still has to be checked that this method is called.

There is one state where reading the form would be dangerous. marryTask is lateinit and is only assigned when the "bean" extra exists, so readForm() would throw on a screen opened without it. openedForm stays null in that case, and hasUnsavedChanges() returns false before it reads anything. The back key then goes to the super implementation, as it does without the override.

For callers little changes. TaskAdapter opens this activity with an intent, and ChecklistJobTest starts it for a result; neither has to pass anything new. Leaving by Discard sets no result code, just as leaving by the arrow does now, so a list waiting for the result should not mistake it for a successful save. I use the appcompat AlertDialog because the toolbar already comes from that library, and I write the texts inline, as the screen title already is.

Tests should pin down the decision first: an untouched form closes without a dialog from both the arrow and the back key, and so does one with only a trailing space added. A changed title, a picked date and a picked category with a different id should each bring up the dialog. Then each button deserves a case: Save posts the same JSON as the menu item, Discard finishes without a result code, and Keep editing leaves the typed text in place. Finally, pressing back on a screen started without the "bean" extra must not throw.

@@ -4,7 +4,9 @@
  * category. A MarryTaskActivity.MarryTask object collects the edited values. The category picker
  * writes into it directly. commit copies the remaining text fields into it, serializes it with
  * Gson and posts the JSON. On success the screen sets a result code and closes. Each popup dims
- * the window while it is open and restores full opacity when it is dismissed.
+ * the window while it is open and restores full opacity when it is dismissed. Leaving through the
+ * toolbar arrow or the back key with unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.sydero.bbapp.activity.task
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.gson.Gson
@@ -45,6 +48,24 @@
      */
     lateinit var marryTask: MarryTaskActivity.MarryTask
 
+    /**
+     * Everything the user can change on this screen, in the form in which commit sends it. Texts
+     * are trimmed, and the category is represented by its id, not by the name in tv_category.
+     */
+    private data class FormValues(
+        val title: String,
+        val finishTime: String,
+        val remindTime: String,
+        val content: String,
+        val categoryId: String?
+    )
+
+    /**
+     * The form as initView left it, which is the baseline for detecting unsaved changes. It stays
+     * null when the screen was opened without a "bean" extra.
+     */
+    private var openedForm: FormValues? = null
+
 
     override fun init() {
         apiAction = ApiActionImpl(this)
@@ -72,6 +93,9 @@
             // task_type starts as the bean's sid, so an unchanged category is sent back as it was.
             // Picking a category replaces it with that entry's id.
             marryTask.task_type = marryTaskBean.sid
+            // Read back from the views rather than taken from the bean, so that null fields and
+            // surrounding spaces in the bean do not look like changes made by the user.
+            openedForm = readForm()
         }
     }
 
@@ -89,7 +113,56 @@
             }
             true
         }
-        activity_main_toolbar.setNavigationOnClickListener { finish() }
+        activity_main_toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the current values of the form. Both commit and the check for unsaved changes use it,
+     * so a difference found here is a difference in what would be sent. It needs marryTask to be
+     * initialised.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            title = findViewById<EditText>(R.id.et_title).text.toString().trim(),
+            finishTime = findViewById<TextView>(R.id.tv_time).text.toString().trim(),
+            remindTime = findViewById<TextView>(R.id.tv_reminder).text.toString().trim(),
+            content = findViewById<EditText>(R.id.et_content).text.toString().trim(),
+            categoryId = marryTask.task_type
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a baseline the form was never filled and marryTask is not initialised.
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    /**
+     * Save does the same as the action_add menu item, and Discard closes the screen without
+     * setting a result code. Keep editing only closes the dialog.
+     */
+    private fun askAboutUnsavedChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("This task has changes that are not saved.")
+            .setPositiveButton("Save") { _, _ -> commit() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
 
@@ -108,10 +181,11 @@
     private fun commit() {
         marryTask.user_id = BaseApplication.user_id
         marryTask.id = marryTaskBean!!.id
-        marryTask.finish_time = findViewById<TextView>(R.id.tv_time).text.toString().trim()
-        marryTask.remind_time = findViewById<TextView>(R.id.tv_reminder).text.toString().trim()
-        marryTask.task_name = findViewById<EditText>(R.id.et_title).text.toString().trim()
-        marryTask.task_describe = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val form = readForm()
+        marryTask.finish_time = form.finishTime
+        marryTask.remind_time = form.remindTime
+        marryTask.task_name = form.title
+        marryTask.task_describe = form.content
         marryTask.state = 0
         val gson = Gson()
         val s4 = gson.toJson(marryTask)
